When the week schedule is sorted by department or role, some section headers are unusable. Shifts with no department name, or whose role has a blank name, sit under an empty header. A role that appears with two colors gets the same header twice in one day. Stray spaces around a department name show in the header and change its alphabetical place.

Every header should have readable text, and a role should head only one section per day. Shifts without a readable role name belong under "no role", without a role color. Department, role and station names on shift rows should also lose surrounding spaces.

The department and role sorts split a day into sections, and each section starts with a `SortHeader` whose label is meant to tell the manager what the rows below have in common. The label comes straight from the shift's data, through `UiText.DynamicString(key.second)`, without any check that there is something to read. That is the cause of the empty headers: a department or role name that is empty or only whitespace becomes the label as it stands.

Such names are clearly expected, because the shift row already guards against them. `mapShift` drops the department, role name and station when they are blank, so the row is fine while the header above it is empty. The headers should follow the same rule as the rows.

In `groupByDepartment`, the present lines sort by `departmentName.lowercase()` and then group by id and name. Take three shifts: A in department 4 named " Kitchen", B in department 2 named "Bar", and C in department 9 with an empty name. The sort keys are " kitchen", "bar" and "", so the sections come out as an empty header over C, then " Kitchen" over A, then "Bar" over B. The first header says nothing, and the leading space pushes Kitchen ahead of Bar.

With the new lines, C comes first with no header, then "Bar" over B, then "Kitchen" over A. The comparison uses the trimmed name, so the order matches what the manager reads. The trimmed name is also part of the grouping key, so one department id that arrives as both "Kitchen" and " Kitchen" forms one section instead of two.

For the unnamed department shifts I considered a "No department" label, to mirror the `R.string.no_role` header that the role sort uses. That needs a new string resource with its translations, and borrowing the "no role" text for a department would be wrong. Leaving the header out needs no new text. The position matters, though: rows without a header further down would look as if they belonged to the department above them. Emitting them before every named section avoids that, and it is also where an empty name sorts today.

The unnamed shifts form a single run, even when their department ids differ. Without a header there is nothing to separate one unnamed department from another, so splitting them by id would only disturb the order they arrive in. They keep the order of the incoming list.

Role sections have two separate faults. The first is the test for having a role, which is only `roleId > 0`. A shift with role 8 and the name "  " passes it and gets a header that looks empty but carries that role's color. Its row shows no role name, because that check uses `isBlank`, yet it keeps the color, because the color check uses `isNotEmpty` and two spaces are not empty.

Here a good label already exists, so a positive id with a blank name can join the "no role" section. The color check on the row changes to `isNotBlank`, so the name and its color now appear or disappear together. Shifts whose `roleId` is zero or below stay in that section, as they do now.

The second fault is that the color is part of the role grouping key. Suppose role 5, "Server", has shifts 1 and 3 with "#AA0000" and shift 2 with "#00AA00", in the order 1, 2, 3. Today this gives a "Server" header over 1 and 3 and a second "Server" header over 2. With the role id and trimmed name as the key, there is one "Server" header over 1, 2 and 3. If role 8's shift from above is in the same day, it sits under "no role", ahead of "Server".

A merged section needs one color for its header, and I take it from the section's first shift, "#AA0000" in this example. Counting which color is most common would be more code for a case that probably comes from a role being recolored, and the first shift already decides where the section appears. Each row still carries its own shift's color, so shift 2 keeps "#00AA00" and no information is lost.

I keep the id in both keys rather than grouping by visible name alone. Two different departments, or two different roles, that share a name remain separate sections, as they are today. Their headers do carry the same text, but merging them would claim that two distinct things are one, and this mapper has no basis for that. Different names under one role id also stay separate, since each header then has its own text.

All the sections now have the same shape: an optional header followed by the shift rows, with nothing at all for an empty list. I put that in one private function, `mapSection`, instead of repeating the emptiness check and the loop for open shifts, shifts without a role, named roles and both department cases. It has to suspend because `mapShift` does. The optional header is what lets the unnamed department shifts go through the same path. The sequence of role sections is unchanged: open shifts, then no role, then each role by first appearance.

The row names go through a small helper that trims the text and returns null when nothing is left. For department, role name and station, a blank value therefore still becomes null, and only padded names change, for example " Kitchen" to "Kitchen". Without this, the row would show the padded name beneath a trimmed header. The view model calls `mapper.map(week)`, and neither that signature nor the row types change. I still have to check that the list on screen does not assume a header before the first shift in the department sort, though it probably does not, since a missing header is just one row fewer.

Tests should pin down the two examples above, checking the full row sequence and not only the labels. I would add a department sort where every name is blank, expecting shift rows and no `SortHeader`, and a role sort where the only assigned shift has a positive id and a whitespace name, expecting the "no role" header and a null `roleColorHex` on the row. A case with two department ids sharing one name should still produce two headers. For the merged role, the test should check the header's color and each row's own color, so that a later change cannot quietly overwrite one with the other.

@@ -3,7 +3,8 @@
  * day's shift rows and, where permitted, a create-shift row. map reads the sort type and the
  * create-shift permission once for the whole week, then hands each day to mapDay. mapDay passes
  * the day's shifts to mapShifts, which orders them through ScheduleShiftSorter and either keeps
- * them as a flat list or splits them into headed sections via groupByDepartment or groupByRole.
+ * them as a flat list or splits them into sections via groupByDepartment or groupByRole. Every
+ * section comes from mapSection and has a header, except the shifts without a department name.
  * mapShift builds each shift row, counting the week's warnings that name the shift and asking for
  * a per-shift permission and a minor status age; all of these calls suspend.
  */
@@ -118,23 +119,41 @@
         }
     }
 
+    /**
+     * One section per department, alphabetically by name regardless of case. Shifts without a
+     * readable department name come first and get no header, since its label could only be blank.
+     * Placing them first keeps them from looking like part of a named department.
+     */
     private suspend fun groupByDepartment(
         shifts: List<ScheduleShift>,
         conflicts: List<ScheduleWarning>,
     ): List<ManagerScheduleRowUiState> = buildList {
+        val (named, unnamed) = shifts.partition { it.departmentName.isNotBlank() }
+        addAll(mapSection(header = null, shifts = unnamed, conflicts = conflicts))
+        // Names are trimmed before sorting and grouping, so surrounding whitespace neither moves
+        // a department nor splits it in two.
         // sortedBy is stable, so the sorter's order survives inside each department, and groupBy
-        // keeps keys in order of first appearance, so sections come out alphabetically by name
-        // regardless of case. The key pairs id with name, so two departments sharing a name get
-        // two headers with the same label.
-        shifts
-            .sortedBy { it.departmentName.lowercase() }
-            .groupBy { shift -> shift.departmentId to shift.departmentName }
+        // keeps keys in order of first appearance, so the alphabetical order carries over to the
+        // sections. The key pairs id with name, so two departments sharing a name get two headers
+        // with the same label.
+        named
+            .sortedBy { it.departmentName.trim().lowercase() }
+            .groupBy { shift -> shift.departmentId to shift.departmentName.trim() }
             .forEach { (key, departmentShifts) ->
-                add(neutralHeader(UiText.DynamicString(key.second)))
-                departmentShifts.forEach { add(mapShift(it, conflicts)) }
-            }
-    }
-
+                addAll(
+                    mapSection(
+                        header = neutralHeader(UiText.DynamicString(key.second)),
+                        shifts = departmentShifts,
+                        conflicts = conflicts,
+                    ),
+                )
+            }
+    }
+
+    /**
+     * Sections appear as open shifts, then no role, then each role in order of first appearance.
+     * A role gets one section per day, even when its shifts carry different colors.
+     */
     private suspend fun groupByRole(
         shifts: List<ScheduleShift>,
         conflicts: List<ScheduleWarning>,
@@ -144,31 +163,40 @@
         val (assignedShifts, openShifts) = shifts.partition {
             it.shiftType == ShiftType.ASSIGNED || it.shiftType == ShiftType.UNASSIGNED
         }
-        // A roleId above zero counts as having a role, and zero or below goes under the no-role
-        // section.
-        val (withRole, withoutRole) = assignedShifts.partition { it.roleId > 0 }
-        // Sections appear as open shifts, then no role, then each role in order of first
-        // appearance, and an empty section gets no header at all.
-        if (openShifts.isNotEmpty()) {
-            add(neutralHeader(UiText.StringResource(R.string.open_shifts)))
-            openShifts.forEach { add(mapShift(it, conflicts)) }
-        }
-        if (withoutRole.isNotEmpty()) {
-            add(neutralHeader(UiText.StringResource(R.string.no_role)))
-            withoutRole.forEach { add(mapShift(it, conflicts)) }
-        }
-        // Color is part of the key, so one role id seen with two different color hexes yields two
-        // sections, and each header carries its section's color.
+        // A shift has a role to show only with a roleId above zero and a readable role name.
+        // Everything else goes under the no-role section, so no header ends up blank.
+        val (withRole, withoutRole) = assignedShifts.partition {
+            it.roleId > 0 && it.roleName.isNotBlank()
+        }
+        addAll(
+            mapSection(
+                header = neutralHeader(UiText.StringResource(R.string.open_shifts)),
+                shifts = openShifts,
+                conflicts = conflicts,
+            ),
+        )
+        addAll(
+            mapSection(
+                header = neutralHeader(UiText.StringResource(R.string.no_role)),
+                shifts = withoutRole,
+                conflicts = conflicts,
+            ),
+        )
+        // Color is left out of the key, because two colors would repeat the same label. The header
+        // takes the color of the section's first shift, and each row keeps its own.
         withRole
-            .groupBy { Triple(it.roleId, it.roleName, it.roleColorHex) }
+            .groupBy { it.roleId to it.roleName.trim() }
             .forEach { (key, roleShifts) ->
-                add(
-                    ManagerScheduleRowUiState.SortHeader(
-                        label = UiText.DynamicString(key.second),
-                        roleColorHex = key.third,
-                    ),
-                )
-                roleShifts.forEach { add(mapShift(it, conflicts)) }
+                addAll(
+                    mapSection(
+                        header = ManagerScheduleRowUiState.SortHeader(
+                            label = UiText.DynamicString(key.second),
+                            roleColorHex = roleShifts.first().roleColorHex,
+                        ),
+                        shifts = roleShifts,
+                        conflicts = conflicts,
+                    ),
+                )
             }
     }
 
@@ -177,6 +205,21 @@
      */
     private fun neutralHeader(label: UiText): ManagerScheduleRowUiState.SortHeader =
         ManagerScheduleRowUiState.SortHeader(label = label, roleColorHex = null)
+
+    /**
+     * The header, if there is one, followed by the shift rows in the given order. A section
+     * without shifts yields no rows at all, not even its header.
+     */
+    private suspend fun mapSection(
+        header: ManagerScheduleRowUiState.SortHeader?,
+        shifts: List<ScheduleShift>,
+        conflicts: List<ScheduleWarning>,
+    ): List<ManagerScheduleRowUiState> = buildList {
+        if (shifts.isNotEmpty()) {
+            header?.let { add(it) }
+            shifts.forEach { add(mapShift(it, conflicts)) }
+        }
+    }
 
     private suspend fun mapShift(shift: ScheduleShift, conflicts: List<ScheduleWarning>): ManagerScheduleRowUiState.Shift {
         // Counts the warnings whose shiftIds include this shift, e.g. two warnings both listing
@@ -209,10 +252,11 @@
                 shift.isBusinessDecline -> ShiftEndCriteria.BUSINESS_DECLINE
                 else -> null
             },
-            department = shift.departmentName.takeUnless { it.isBlank() },
-            roleName = shift.roleName.takeUnless { it.isBlank() },
-            roleColorHex = shift.roleColorHex.takeIf { shift.roleName.isNotEmpty() },
-            station = shift.stationName.takeUnless { it.isBlank() },
+            department = shift.departmentName.toDisplayName(),
+            roleName = shift.roleName.toDisplayName(),
+            // The color goes with the role name, so a blank name drops both.
+            roleColorHex = shift.roleColorHex.takeIf { shift.roleName.isNotBlank() },
+            station = shift.stationName.toDisplayName(),
             pill = when (shift.publishedState) {
                 // Published shifts carry no pill.
                 ShiftPublishedState.UNPUBLISHED -> ShiftPill.UNPUBLISHED
@@ -229,4 +273,9 @@
             ),
         )
     }
+
+    /**
+     * The name without surrounding whitespace, or null when nothing readable is left.
+     */
+    private fun String.toDisplayName(): String? = trim().takeUnless { it.isEmpty() }
 }
